The menu parser decides where a shared child tag belongs (name, description, id, price, and the referral message, subject, link and picture) from flags that are set when a container opens and are not restored when a nested container closes. As a result, valid documents lose data or crash. An item's name that comes after its options is dropped, and so is a header's name that comes after its items. An item id that follows an option without an id throws. Each of these tags should go to the nearest container that encloses it, wherever it appears inside that container.

Today the parser routes ambiguous leaf tags through a set of flags: keyTagType, onKeyTag, isIdItem, isPriceItem, isOnInfo, isOnReferral, isOnEmailObj and isOnFacebookObj. Each flag is written when some element opens or closes. They model one level of context, but the document nests several levels: header holds item, and item holds option. When an inner container closes, nothing puts back the state of the outer one. Every flag-based decision therefore depends on which container opened most recently, not on which one actually encloses the tag.

The <name> handling shows this most clearly. Opening header, item or option sets keyTagType to TYPE2, TYPE3 or TYPE4. Closing any name resets it to UNTYPED. Take the input <item><option><name>Starch</name></option><name>Shirt</name></item>. The option's name goes to mMenuOptionItem and resets the type, so "Shirt" is silently dropped and the item keeps no name. A header whose <name> comes after its items loses the name in the same way, because each item and option has overwritten keyTagType in the meantime. The existing comment says outright that later names are dropped. That reads as a documented quirk, but it is really a consequence of the flag design.

The id and price routing is worse, because it can throw. Opening an option clears isIdItem, and the first id closed afterwards goes to the option and sets the flag back to true. Now take <item><option><name>Starch</name><price>1.00</price></option><id>3</id></item>. The option has no id, so isIdItem is still false when the item's <id> closes. The old code then calls mMenuOptionItem.setId, but mMenuOptionItem was set to null when </option> closed, so this is a NullPointerException. Price has the same shape with isPriceItem. Description has a similar problem: onKeyTag is set when <day> opens, so a description directly inside a day goes to mExtraInfo, which is probably null at that point.

The information needed to route correctly is simply the chain of currently open elements. The callbacks are SAX-style, so startTag and endTag arrive properly nested. I will keep a list of open tag names as a stack. The push happens at the very end of startTag, and the pop happens at the very start of endTag. With that ordering, the stack inside both methods always holds exactly the ancestors of the element being handled. That lets me write one lookup that walks the stack from the top and returns the first of a given set of container names. For <name> the candidate set is day, header, item, option and multilocation. For description it is extrainfo and item. For id and price it is option and item.

I prefer a "nearest of these" lookup over checking only the direct parent. I do not want to depend on <name> or <id> being an immediate child. A wrapper element between the container and its leaf would break a parent check but leaves the nearest-container search unaffected. It also matches the mental model the old comments describe: the open container owns the tag.

I also considered patching each flag separately. For example, <item> could save and restore keyTagType around its options, and </option> could reset isIdItem to true. That would mean more flags, more reset points and the same fragility whenever another nested container appears. The stack replaces all of that with a single source of truth.

The referral routing moves to the same mechanism so that the class uses one scheme throughout. Today <facebook> and <email> decide between info and referrals through isOnInfo and isOnReferral. The referral texts (subject, message, link, picture) check isOnEmailObj and isOnFacebookObj. I add two small helpers. One tells whether the nearest of info and referrals is referrals. The other tells whether the nearest of email and facebook is the requested one and that it sits within referrals. startTag creates mRefFacebook and mRefEmail under exactly the first condition. Closing a subject or message sees the same info/referrals ancestry, so the object it writes to exists whenever the condition passes. A message inside an email inside referrals therefore still reaches mRefEmail, and facebook text inside info still reaches mEnInfo.setFacebook.

Once every reader goes through the stack, the writes to these flags are dead inside this class. I remove them from startTag and endTag, together with the comments that describe them. The flags and the TYPE constants belong to DataBaseParser. They are probably read only by this subclass, but it still has to be checked that the base class does not consult them while collecting text. The itemIndex writes stay exactly as they are, because they are unrelated to routing.

Several comments become false and need correcting. The class comment says any leaf outside its container throws. That is now true only of the single-owner leaves, while the shared ones are dropped when no owner is open. The comments on name, description, id/price and the referral texts describe flag semantics that no longer exist. The endTag comment gains a sentence saying the closing element has already left the stack. startDoc clears the stack, so a document that ended early cannot leave stale open tags for the next parse.

Re-running the two examples under the new lines gives the following. In the first, "Starch" closes with option on top, so the option gets it. "Shirt" closes with item as the nearest candidate, so mMenuItem.setName("Shirt") runs. In the second, <id>3</id> closes with item on top, so mMenuItem.setId("3") runs and no exception occurs. For a header, a <name> placed after all its items closes with header as the nearest candidate and is kept.

There are behaviour changes that should be named. When an element contains two names, the old code kept the first and ignored the rest, while the new code lets each one overwrite, so the last wins. A name, description, id or price with no candidate container open is now dropped instead of either vanishing through UNTYPED or throwing through a null working object. A description directly under <day> is now dropped instead of reaching mExtraInfo. The single-owner leaves (open, close, street, title, time and so on) keep their current behaviour, including the NullPointerException when they are misplaced.

Unbalanced input needs a guard. If endTag arrives with nothing on the stack, the pop is skipped rather than throwing from List.remove. Matching uses equalsIgnoreCase, like every other check in the file, and the lookup returns the candidate literal as passed. Callers can therefore compare it with plain equals, and nothing depends on locale-sensitive lowercasing. The stack holds raw names, and it is cleared at document start.

Tests should cover the following. An item name after its options must be kept. A header name after its items must be kept. An item id and price after an option that lacks them must reach the item without throwing. An option's own id and price must stay on the option. A description inside extrainfo must go to the extra info and one inside item to the item. Referral email subject and message, and facebook message, link and picture, must land on their objects. A <facebook> and <email> inside info must still set plain values on the info. The existing construction path through ApDataParams, which creates the parser with its no-argument constructor, is unchanged.

@@ -20,7 +20,9 @@
 /**
  * Builds the app's master data from SAX-style callbacks. startTag creates the working object for a
  * container element. endTag fills that object from the collected text in data, then attaches it to
- * its parent. Leaf setters use their container's working object, so a leaf outside its expected
+ * its parent. Leaves that several containers share (name, description, id, price and the referral
+ * texts) go to the nearest open container that takes them, and are dropped when none is open.
+ * Other leaf setters use their container's working object, so such a leaf outside its expected
  * container throws NullPointerException.
  */
 public class MenuDataParser extends DataBaseParser {
@@ -49,6 +51,10 @@
 	EnMultiLocation enMultiLocation = null;
 	
 	List listMultiLocations = null;
+
+	// Names of the elements open right now, outermost first. startTag pushes after its checks and
+	// endTag pops before its checks, so both see only the enclosing elements.
+	List<String> openTags = new ArrayList<String>();
 
 	
 	
@@ -79,11 +85,48 @@
 	}
 
 	/**
+	 * Returns whichever of the given container names is open nearest to the element being
+	 * handled, exactly as passed, or null when none of them encloses it. Names match without
+	 * regard to case, like every other tag check here.
+	 */
+	private String innermostOf(String... containers) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String open = openTags.get(i);
+			for (String container : containers) {
+				if (open.equalsIgnoreCase(container)) {
+					return container;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the nearest open <info> or <referrals> is a <referrals>.
+	 */
+	private boolean inReferrals() {
+		return "referrals".equals(innermostOf("info", "referrals"));
+	}
+
+	/**
+	 * True when the nearest open <email> or <facebook> is the given one and it sits inside
+	 * <referrals>, so the matching referral object is being filled.
+	 */
+	private boolean inReferralObject(String object) {
+		return object.equals(innermostOf("email", "facebook")) && inReferrals();
+	}
+
+	/**
 	 * Every check is a case-insensitive match on the closing tag's name. data holds the text
-	 * collected for it and is cleared at the end of this method.
+	 * collected for it and is cleared at the end of this method. The closing element leaves
+	 * openTags first, so the lookups here see only its ancestors.
 	 */
 	@Override
 	public void endTag(String localName) {
+
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
+		}
 
 		if (localName.equalsIgnoreCase("appname")) {
 			MasterData.setAppName(data);
@@ -212,7 +255,6 @@
 			
 			
 			enMultiLocation = null;
-			keyTagType = UNTYPED;
 
 		}
 
@@ -228,26 +270,23 @@
 			enMultiLocation.setMappid(data);
 		}
 
-		// keyTagType tells which open element a <name> belongs to:
-		// 1 day, 2 menu header, 3 menu item, 4 item option, 5 multi location
+		// A <name> belongs to the nearest open day, header, item, option or multi location, so a
+		// name after nested elements close still reaches its own container. A name with none of
+		// these around it is dropped, and a second name in one container replaces the first.
 		if (localName.equalsIgnoreCase("name")) {
-
-			if (TYPE1 == keyTagType) {
+			String owner = innermostOf("day", "header", "item", "option", "multilocation");
+
+			if ("day".equals(owner)) {
 				mEnDay.setDayName(data);
-			} else if (TYPE2 == keyTagType) {
+			} else if ("header".equals(owner)) {
 				mMenuHeader.setName(data);
-			} else if (TYPE3 == keyTagType) {
+			} else if ("item".equals(owner)) {
 				mMenuItem.setName(data);
-			} else if (TYPE4 == keyTagType) {
+			} else if ("option".equals(owner)) {
 				mMenuOptionItem.setName(data);
-			} else if (TYPE5 == keyTagType) {
+			} else if ("multilocation".equals(owner)) {
 				enMultiLocation.setName(data);
 			}
-
-			// Because this resets to UNTYPED, only the first <name> after a typed element opens is
-			// stored. Later names are dropped until day, header, item, option or multilocation
-			// opens again.
-			keyTagType = UNTYPED;
 		}
 
 		if (localName.equalsIgnoreCase("hours")) {
@@ -269,23 +308,18 @@
 			mEnDay.getListSession().add(item);
 			mEnSession = null;
 		}
-		// The branches of this chain exclude each other. Clearing isOnInfo and isOnReferral here
-		// decides how later facebook and email tags are routed.
+		// The branches of this chain exclude each other.
 		if (localName.equalsIgnoreCase("day")) {
 			EnDay item = new EnDay(mEnDay);
 			mListDay.add(item);
 			mEnDay = null;
-			onKeyTag = false;
-			keyTagType = UNTYPED;
 		}else if (localName.equalsIgnoreCase("info")) {
 			MasterData.setObjInfo(mEnInfo);
 			itemIndex = 0;
-			isOnInfo = false;
 		} 
 		else if (localName.equalsIgnoreCase("referrals")) {
 			MasterData.setObjReferral(mReferral);
 			itemIndex = 0;
-			isOnReferral = false;
 		}
 
 		// Info fields write to mEnInfo, which is created when <info> opens.
@@ -312,16 +346,14 @@
 
 		// <facebook> is a plain value inside <info> and an object inside <referrals>
 		if (localName.equalsIgnoreCase("facebook")) {
-			
-			if(isOnInfo){
+			String owner = innermostOf("info", "referrals");
+
+			if ("info".equals(owner)) {
 				mEnInfo.setFacebook(data);
-			}
-			
-			if(isOnReferral){
+			} else if ("referrals".equals(owner)) {
 				// Inside referrals, attaches the object built since <facebook> opened; the
 				// element's own text is not used.
 				mReferral.setFacebook(mRefFacebook);
-				isOnFacebookObj = false;
 			}
 		}
 
@@ -335,13 +367,12 @@
 
 		if (localName.equalsIgnoreCase("email")) {
 			
-			if(isOnInfo){
+			String owner = innermostOf("info", "referrals");
+
+			if ("info".equals(owner)) {
 				mEnInfo.setEmail(data);
-			}
-			
-			if(isOnReferral){
+			} else if ("referrals".equals(owner)) {
 				mReferral.setEmail(mRefEmail);
-				isOnEmailObj = false;
 			}
 
 		}
@@ -370,11 +401,9 @@
 			mEnLocation.setLongtitude(data);
 		}
 
-		// Adds to the current info's list. Clearing onKeyTag sends a later description to the menu
-		// item.
+		// Adds to the current info's list.
 		if (localName.equalsIgnoreCase("extrainfo")) {
 
-			onKeyTag = false;
 			EnExtraInfo item = new EnExtraInfo(mExtraInfo);
 			mEnInfo.getListExtraInfo().add(item);
 			mExtraInfo = null;
@@ -383,12 +412,14 @@
 		if (localName.equalsIgnoreCase("title")) {
 			mExtraInfo.setTitle(data);
 		}
-		// onKeyTag is set when <extrainfo> or <day> opens, and cleared when <extrainfo> closes or
-		// <item> opens.
+		// A description belongs to the nearest open extra info or menu item; anywhere else it is
+		// dropped.
 		if (localName.equalsIgnoreCase("description")) {
-			if (onKeyTag)
+			String owner = innermostOf("extrainfo", "item");
+
+			if ("extrainfo".equals(owner))
 				mExtraInfo.setDescription(data);
-			else
+			else if ("item".equals(owner))
 				mMenuItem.setDescription(data);
 		}
 
@@ -408,9 +439,6 @@
 
 		if (localName.equalsIgnoreCase("item")) {
 
-			onKeyTag = false;
-			keyTagType = UNTYPED;
-
 			// Adds to the header that is still open, so <item> must sit inside <header>.
 			EnMenuItem item = new EnMenuItem(mMenuItem);
 
@@ -419,24 +447,24 @@
 			mMenuItem = null;
 		}
 
-		// inside an <option> the first id/price belongs to the option, later ones to the item
+		// An id or price belongs to the nearest open option or menu item, so an item's own id
+		// and price may come before or after its options. Anywhere else they are dropped.
 		if (localName.equalsIgnoreCase("id")) {
-			if (isIdItem)
+			String owner = innermostOf("option", "item");
+
+			if ("option".equals(owner))
+				mMenuOptionItem.setId(data);
+			else if ("item".equals(owner))
 				mMenuItem.setId(data);
-			else
-				mMenuOptionItem.setId(data);
-
-			isIdItem = true;
 		}
 
 		if (localName.equalsIgnoreCase("price")) {
-
-			if (isPriceItem)
+			String owner = innermostOf("option", "item");
+
+			if ("option".equals(owner))
+				mMenuOptionItem.setPrice(data);
+			else if ("item".equals(owner))
 				mMenuItem.setPrice(data);
-			else
-				mMenuOptionItem.setPrice(data);
-
-			isPriceItem = true;
 		}
 
 		// time always goes to the option, so it must sit inside <option>.
@@ -470,32 +498,32 @@
 			mReferral.setSms(data);
 		}
 		
-		// subject, message, link and picture are kept only while the matching referral object is
-		// open; anywhere else the text is dropped.
+		// subject, message, link and picture are kept only inside the matching referral object,
+		// an <email> or <facebook> within <referrals>; anywhere else the text is dropped.
 		if (localName.equalsIgnoreCase("subject")) {
-			if(isOnEmailObj){
+			if(inReferralObject("email")){
 			mRefEmail.setSubject(data);
 			}
 		}
 		
 		if (localName.equalsIgnoreCase("message")) {
-			if(isOnEmailObj){
+			if(inReferralObject("email")){
 			mRefEmail.setMessage(data);
 			}
 			
-			if(isOnFacebookObj){
+			if(inReferralObject("facebook")){
 				mRefFacebook.setMessage(data);
 				}
 		}
 		
 		if (localName.equalsIgnoreCase("link")) {
-			if(isOnFacebookObj){
+			if(inReferralObject("facebook")){
 			mRefFacebook.setLink(data);
 			}
 		}
 		
 		if (localName.equalsIgnoreCase("picture")) {
-			if(isOnFacebookObj){
+			if(inReferralObject("facebook")){
 			mRefFacebook.setPicture(data);
 			}
 		}
@@ -509,6 +537,8 @@
 	public void startDoc() {
 		// Every setter in endTag writes into this instance, fetched again at each document start.
 		MasterData = MasterDataInstance.getMasterDataInstanceToParse();
+		// A document that ended early must not leave its open elements behind for the next one.
+		openTags.clear();
 	}
 
 	@Override
@@ -587,9 +617,8 @@
 			itemIndex = 0;
 		}
 
-		// TYPE5 sends the next <name> to this location.
+		// While open, this location takes the <name> elements closing inside it.
 		if (localName.equalsIgnoreCase("multilocation")) {
-			keyTagType = TYPE5;
 			enMultiLocation = new EnMultiLocation();
 			itemIndex = 0;
 		}
@@ -608,10 +637,7 @@
 			itemIndex = 0;
 		}
 		if (localName.equalsIgnoreCase("day")) {
-			// TYPE1 sends the next <name> to this day.
-			keyTagType = TYPE1;
 			mEnDay = new EnDay();
-			onKeyTag = true;
 
 			itemIndex = 0;
 		}
@@ -629,12 +655,10 @@
 		}else if (localName.equalsIgnoreCase("info")) {
 			mEnInfo = new EnInfo();
 			itemIndex = 0;
-			isOnInfo = true;
 		} 
 		else if (localName.equalsIgnoreCase("referrals")) {
 			mReferral = new EnReferrals();
 			itemIndex = 0;
-			isOnReferral = true;
 		}
 
 		if (localName.equalsIgnoreCase("website")) {
@@ -674,9 +698,8 @@
 		// </facebook>.
 		if (localName.equalsIgnoreCase("facebook")) {
 			itemIndex++;
-			if(isOnReferral){
+			if(inReferrals()){
 			mRefFacebook = new EnReferralsFacebook();
-			isOnFacebookObj = true;
 			}
 		}
 		
@@ -694,9 +717,8 @@
 		// Inside <referrals>, opens an email object that subject and message fill until </email>.
 		if (localName.equalsIgnoreCase("email")) {
 			itemIndex++;
-			if(isOnReferral){
+			if(inReferrals()){
 				mRefEmail = new EnReferralsEmail();
-				isOnEmailObj = true;
 			}
 		}
 
@@ -741,7 +763,6 @@
 		}
 
 		if (localName.equalsIgnoreCase("extrainfo")) {
-			onKeyTag = true;
 			mExtraInfo = new EnExtraInfo();
 			itemIndex = 0;
 		}
@@ -756,18 +777,13 @@
 
 		if (localName.equalsIgnoreCase("header")) {
 			mMenuHeader = new EnMenuHeader();
-			keyTagType = TYPE2;
-			itemIndex = 0;
-
-		}
-
-		// TYPE3 sends the item's <name> to it, and clearing onKeyTag sends its description to the
-		// item.
+			itemIndex = 0;
+
+		}
+
 		if (localName.equalsIgnoreCase("item")) {
 			itemIndex = 0;
-			onKeyTag = false;
 			mMenuItem = new EnMenuItem();
-			keyTagType = TYPE3;
 		}
 
 		if (localName.equalsIgnoreCase("id")) {
@@ -789,13 +805,9 @@
 			itemIndex++;
 		}
 
-		// Clearing both flags gives the option's first id and price to the option. TYPE4 sends its
-		// <name> to the option.
+		// While open, the option takes the name, id and price elements closing inside it.
 		if (localName.equalsIgnoreCase("option")) {
 			itemIndex = 0;
-			isIdItem = false;
-			isPriceItem = false;
-			keyTagType = TYPE4;
 			mMenuOptionItem = new EnMenuItemOption();
 		}
 		
@@ -828,6 +840,9 @@
 			itemIndex++;
 		} else
 			itemIndex = 0;
+
+		// Pushed last, so every check above sees only the enclosing elements.
+		openTags.add(localName);
 
 	}
 
